The "not current work" plan filter always looks exactly one week back and one week ahead of the midnight that starts the plan's reference day. The personal and team plan modes each create their own filter, but neither can ask for a different range, so a mode that wants to look further ahead has no way to do so. Let whoever creates the filter choose, in whole weeks, how far it reaches back and how far ahead, independently. A negative reach, or no reach in either direction, should be refused immediately. Creating the filter as today must keep today's range, identifier, label and description.

The window this filter applies is written directly into `select`. It takes the plan's reference time, cuts it back to midnight, moves it with `startDate.add(Calendar.WEEK_OF_YEAR, -1)`, then clones that and adds 2 to get the end. The only constructor takes no arguments, so the two literals decide the range for every instance. `PersonalPlanMode` and `TeamPlanMode` each hold their own `NotCurrentWork`, which makes the instance the natural place for the choice, yet today there is nothing on the instance to choose with.

The 2 is also awkward in itself. It is not the distance ahead but the sum of one week back and one week ahead, because the end is derived from the already shifted start. Someone who wanted three weeks of past work and changed only the -1 to -3 would end up with a window that closes a week before the reference day. Keeping the two distances as separate values, and deriving the total from them, removes that trap.

I add a second public constructor taking the weeks before and the weeks after, and store both in final fields. The no-argument constructor stays and delegates with one week on each side, so the existing `new NotCurrentWork()` calls still compile and get the range they have now. A subclass per width would repeat the class for the sake of two numbers, and a setter would let the range change underneath a plan that has already been filtered; fixed values given at construction avoid both. A single symmetric width would be simpler still, but looking further ahead without also pulling in older work is the obvious use.

The end is still computed from the clone of the start, now by adding `weeksBefore + weeksAfter`. I could compute it from the reference midnight instead, but where a daylight-saving change skips midnight on the start date, the two routes might differ by an hour. With the defaults the arithmetic is still minus one and then plus two, in the same order, so that question never arises for existing users.

Take a reference time of Wednesday 12 June 2024, 15:30. The present lines give a start of 5 June 00:00 and an end of 19 June 00:00. A task scheduled from 20 June 09:00 to 21 June 17:00 starts after that end and is hidden. A filter built with one week before and two weeks after has the same start but adds three weeks to it, giving an end of 26 June 00:00, so the same task is shown. A filter built without arguments continues to hide it.

Zero needs some thought. Zero weeks before with one after is useful: the window opens at the reference day's midnight. One before with zero after is also meaningful, though it leaves out the reference day itself, since the window closes at its first instant. Zero on both sides collapses start and end into one moment, and the overlap comparison would then accept only tasks that straddle that midnight, which nobody would expect from this filter. I refuse that combination, and negative values too, with an `IllegalArgumentException` in the constructor, so a mistake surfaces when the plan mode is built and not as a strangely empty plan.

Every width shares the same `ID`, label and description. Keeping the identifier is deliberate, since saved plan settings may well refer to it, and a mode would probably offer only one filter of this kind. The description text probably mentions the width, so its wording has to be checked before a mode adopts a different range. The file and class comments both state the fixed width and need rewording, and the Wednesday example now has to say that it assumes the defaults.

A test should pin the default window first: a task ending exactly at the start and one starting exactly at the end are both hidden, and one reaching just inside either edge is shown. It should then build an asymmetric filter and check that only the chosen side moves, that zero on a single side is accepted, and that a negative value on either side and zero on both are refused.

@@ -1,7 +1,8 @@
 /*
- * Hides plan items whose scheduled time falls outside a two-week window around the midnight that
- * starts the plan's reference day, and lets every non-plan-item entry through. The window is
- * rebuilt in select on each call. The filter declares itself a regular filter that reacts to the
+ * Hides plan items whose scheduled time falls outside a window of whole weeks around the midnight
+ * that starts the plan's reference day, and lets every non-plan-item entry through. The window
+ * reaches one week to either side unless the constructor is given other extents, and is rebuilt in
+ * select on each call. The filter declares itself a regular filter that reacts to the
  * scheduled-time property.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
@@ -15,15 +16,40 @@
 import java.util.Calendar;
 
 /**
- * Filter to show only tasks whose scheduled time overlaps the week before and the week after
- * the plan's reference day.
+ * Filter to show only tasks whose scheduled time overlaps a number of weeks before and after the
+ * midnight that starts the plan's reference day. By default that is one week before and one week
+ * after.
  */
 public class NotCurrentWork extends OutlineFilterDescriptor {
 
 	private static final String ID = "FILTER_NOT_CURRENT_WORK"; //$NON-NLS-1$
 
+	private static final int DEFAULT_WEEKS = 1;
+
+	private final int weeksBefore;
+	private final int weeksAfter;
+
+	/**
+	 * Creates a filter whose window reaches one week to either side.
+	 */
 	public NotCurrentWork() {
+		this(DEFAULT_WEEKS, DEFAULT_WEEKS);
+	}
+
+	/**
+	 * Creates a filter with a window of the given extents. At least one of them must be positive.
+	 *
+	 * @param weeksBefore the number of weeks the window reaches back, not negative
+	 * @param weeksAfter the number of weeks the window reaches ahead, not negative
+	 */
+	public NotCurrentWork(int weeksBefore, int weeksAfter) {
 		super(ID, Messages.NotCurrentWork_LABEL, Messages.NotCurrentWork_DESCRIPTION);
+		if (weeksBefore < 0 || weeksAfter < 0)
+			throw new IllegalArgumentException("Window extents must not be negative"); //$NON-NLS-1$
+		if (weeksBefore == 0 && weeksAfter == 0)
+			throw new IllegalArgumentException("Window must span at least one week"); //$NON-NLS-1$
+		this.weeksBefore = weeksBefore;
+		this.weeksAfter = weeksAfter;
 	}
 
 	@Override
@@ -41,13 +67,13 @@
 		startDate.set(Calendar.SECOND, 0);
 		startDate.set(Calendar.MILLISECOND, 0);
 
-		// Example: a reference time of Wednesday 15:30 gives a start of the previous Wednesday
-		// 00:00. Adding two weeks gives an end of the next Wednesday 00:00, in the default time
-		// zone.
-		startDate.add(Calendar.WEEK_OF_YEAR, -1);
+		// Example with the default extents: a reference time of Wednesday 15:30 gives a start of
+		// the previous Wednesday 00:00. Adding both extents, two weeks, gives an end of the next
+		// Wednesday 00:00, in the default time zone.
+		startDate.add(Calendar.WEEK_OF_YEAR, -weeksBefore);
 
 		Calendar endDate = (Calendar) startDate.clone();
-		endDate.add(Calendar.WEEK_OF_YEAR, 2);
+		endDate.add(Calendar.WEEK_OF_YEAR, weeksBefore + weeksAfter);
 
 		Timespan scheduledTime = item.getScheduledTime();
 		// Both comparisons are strict, so a task that ends exactly at the window start, or starts
